Detaching the video view only works when its current parent is a FrameLayout. Inside any other container it silently stays attached, so adding it to a new item container fails. The view should detach from any container, with a single call that moves it into a new container.

Today `removeFromParent` reads `view.getParent()` and calls `removeView` only when that parent is an instance of `FrameLayout`. A parent such as a LinearLayout, a ConstraintLayout or any other `ViewGroup` fails that check, and the method returns without doing anything. The video view is moved between list items, and the next step is almost always to attach it somewhere else. If the old parent is not a FrameLayout, that attach throws the platform's "child already has a parent" exception. The weakness comes from the narrow cast: `removeView` is declared on `ViewGroup`, so nothing requires the FrameLayout check.

I plan to widen the check to `ViewGroup` instead of adding more specific layout types, because that is the type that owns `removeView`. The existing call keeps compiling and behaves the same for FrameLayout parents. Since callers that detach the view almost always reattach it, I also want a small helper that moves a view into a given container. It does nothing if the view or the container is null. It also does nothing if the view already sits in that container, so a repeated bind does not flicker the view out and back in. Otherwise it detaches through `removeFromParent` and calls `container.addView(view)`. `addView(View)` keeps the view's existing layout params when it has some, so sizing set by earlier code survives the move. After the change the `FrameLayout` import is unused, so it goes, and `ViewGroup` is imported.

There is one edge case. A parent that is a `ViewParent` but not a `ViewGroup`, such as a root view implementation, still cannot be detached this way, and `addView` would throw just as it does today. That is acceptable, because a view inside a list item is never in that position. A test should check three things. A view inside a LinearLayout ends up with a null parent after `removeFromParent`. Moving a view from a LinearLayout into a FrameLayout leaves it as that FrameLayout's child. Moving a view into the container that already holds it leaves the child count unchanged.

For example, take a view inside a LinearLayout. Today `removeFromParent` leaves `getParent()` as the LinearLayout, and a later `addView` on another container throws. With the change the parent becomes null, and the move succeeds. A view inside a FrameLayout is removed both before and after the change.

@@ -4,8 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 
@@ -147,8 +147,20 @@
             return;
         }
         final ViewParent parent = view.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout)parent).removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
         }
     }
+
+    // Detaches the view from its current parent and attaches it to the given container.
+    public static void moveToParent(final View view, final ViewGroup container) {
+        if (view == null || container == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        removeFromParent(view);
+        container.addView(view);
+    }
 }
